When a media download ends, its progress views are left wherever the last progress report put them. After a successful download the label can read "99.8%" and the circular indicator can stop short of full. The circles of other messages that share the same download address also stay stale. After an error, the old percentage stays on screen as if the download were merely paused, and the model keeps the stale progress too.

Finished downloads should show a complete 100% on every view tied to that address, and failed downloads should reset them. The stored progress should agree in both cases.

Today the callback only moves progress views forward. In `onProgressCallback` the registered model's label gets the raw double followed by "%". Its circular progress view and progress dialog get the truncated int. Every `FlyDownSameAddressMediaMsgModel` in `getSameAddressMediaMsgs()` has its circular view advanced to the same truncated value. The model also gets `setCurrentProgress((int) progress)` on the calling thread, before any activity check.

`onSuccessCallback` and `onErrorCallback` then do a different, smaller set of things. They cancel the dialog, switch off round-circle mode on the photo view, hide the progress bar and notify the applet activity when it is current. They never touch the label, the main circular view, the same-address circular views or the stored progress.

So whatever the last progress report happened to be is what stays. Progress values come in as `progress * 100 / total`, so the last report before success need not be exactly 100. Nothing guarantees that a report with the full value arrives before `onSuccessCallback` either.

Take a concrete case. The last progress report for a URL is 99.8, then success arrives. Under the present lines, the label keeps "99.8%", the main circle and any same-address circles sit at 99, and `getCurrentProgress()` stays 99.

Now take an error after a report of 42.7. The label keeps "42.7%", every circle stays at 42 and the model stores 42. Nothing tells the user the download stopped rather than stalled.

Under the new lines the success case ends with "100%", every circle at 100 and a stored progress of 100. The error case ends with an empty label, every circle back at 0 and a stored progress of 0.

I want the end of a download to settle every view that the progress path moves. Success completes them at 100. An error puts them back at 0 and clears the label rather than showing "0%", which would read like a download that has not started.

The same-address loop is the piece that all three paths now need. I lift it out of the progress runnable into a small private static helper that takes the model and an int. The progress path calls it with `(int) progress`, which behaves exactly as the inline loop did. A second helper settles the label, the main circular view and the same-address views for a finished download. It takes a boolean for success, and the final value follows from it: 100 on success, 0 on error.

I considered calling `onProgressCallback(url, 100)` from the success path. That would also drive the dialog and the applet activity's progress hook, which the success path is about to cancel or replace with its own callback. It also re-checks `downFileTasks`, whose entry for the URL `removeByKey` removes right afterwards on the calling thread. The entry would usually still be there at that moment, but routing completion through the progress path mixes two meanings. It has nothing to offer for the error case anyway.

I also considered one helper with a free int and a free label string. That makes it easy for the two end paths to drift apart. The boolean keeps the rule about the label, percent on success and empty on error, in one place.

The stored progress is set in the end paths the same way the progress path sets it: on the calling thread, inside the existing guards, before the activity lookup. That keeps the model right even when `Utils.isDestroy` reports the current activity destroyed and no runnable is posted. A later screen that rebinds from the model then probably shows the settled value rather than the stale one.

Model readers elsewhere in the program pull the model through `getFlyDownMediaMsgModel()`, so they will now see 100 or 0 after an end callback instead of the last partial value. I think that is the intended outcome, but it is a visible difference. The task names it.

Inside the runnables, the settling call goes first. The existing order of cancelling the dialog, switching off round-circle mode, hiding the progress bar and calling the applet activity stays as it is. The applet hooks therefore still fire last, with the same arguments.

The guards are unchanged. Nothing happens for a URL missing from `downFileTasks`, for a null registered callback or for a null model, and `removeByKey(url)` still runs unconditionally at the end of both paths. The comments describing what success and error do are rewritten, because the old error comment claims it "resets the same views as success", which stops being exact. The class header gains a sentence about the settled values.

Some edge cases follow from this. A model with no label or no circular view is handled by the null checks in the helper. A null or empty same-address list is skipped, as before. Same-address entries without a circular view are skipped, as before. The `IMDownloadManager` path that reports progress for an empty URL is unaffected, since it never reaches an end callback through that key.

A success that arrives when no progress was ever reported now still completes the views at 100. That seems right for cached or instant downloads. Callers that invoke `onSuccessCallback(url, "", "")` get the same settling, since the helper does not look at the path arguments.

A test should register a callback with a model holding a label, a circular view and two same-address entries. It should report 99.8, then success, and assert the label "100%", every circle at 100 and a current progress of 100. A second case reports 42.7, then an error, and expects an empty label, every circle at 0 and a current progress of 0. A third case makes the current activity destroyed and checks that only the stored progress changes. A last check confirms that plain progress reports still update same-address circles to the truncated value.

@@ -6,7 +6,9 @@
  * are skipped when Utils.isDestroy reports it destroyed. Success and error both remove the URL's
  * entry through removeByKey, whether or not an entry or model was found. When the model has a
  * progress bar and the current activity's local class name contains "AppletWebActivity", that
- * activity's matching callback is also called.
+ * activity's matching callback is also called. When a download ends, the label and circular views
+ * of the model and of the messages sharing its address are settled: completed at 100 after success,
+ * reset to 0 with a cleared label after an error, and the model's progress is set to match.
  */
 package com.lorvidor.flychat.framework.common;
 
@@ -95,14 +97,7 @@
                   }
                   // Views of other messages that share the same download address are advanced to
                   // the same truncated progress.
-                  List<FlyDownSameAddressMediaMsgModel> sameAddressMediaMsgs = flyDownMediaMsgModel.getSameAddressMediaMsgs();
-                  if (sameAddressMediaMsgs != null && sameAddressMediaMsgs.size() > 0) {
-                    for (FlyDownSameAddressMediaMsgModel sameAddressMediaMsg : sameAddressMediaMsgs) {
-                      if (sameAddressMediaMsg.getCircularProgressView() != null) {
-                        sameAddressMediaMsg.getCircularProgressView().setProgress((int) progress);
-                      }
-                    }
-                  }
+                  setSameAddressProgress(flyDownMediaMsgModel, (int) progress);
                 }
               }
             });
@@ -118,14 +113,18 @@
       if (callback != null) {
         final FlyDownMediaMsgModel flyDownMediaMsgModel = callback.getFlyDownMediaMsgModel();
         if (flyDownMediaMsgModel != null) {
+          // The stored progress is completed even when no live activity is found.
+          flyDownMediaMsgModel.setCurrentProgress(100);
           final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
           if(!Utils.isDestroy(activity)) {
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // On success the dialog is cancelled, the photo view's round-circle mode is turned
-                // off and the progress bar is hidden before the applet activity receives the file
-                // name and local path.
+                // On success the label and circular views, including those of messages sharing
+                // the address, are completed at 100%, the dialog is cancelled, the photo view's
+                // round-circle mode is turned off and the progress bar is hidden before the applet
+                // activity receives the file name and local path.
+                settleProgressViews(flyDownMediaMsgModel, true);
                 if (flyDownMediaMsgModel.getProgressDialog() != null) {
                   flyDownMediaMsgModel.getProgressDialog().cancel();
                 }
@@ -155,13 +154,17 @@
       if (callback != null) {
         final FlyDownMediaMsgModel flyDownMediaMsgModel = callback.getFlyDownMediaMsgModel();
         if (flyDownMediaMsgModel != null) {
+          // The stored progress is reset even when no live activity is found.
+          flyDownMediaMsgModel.setCurrentProgress(0);
           final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
           if(!Utils.isDestroy(activity)) {
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Error handling resets the same views as success, but the applet activity's error
-                // callback receives no details.
+                // Error handling resets the same views as success, except that the circular views
+                // go back to 0 and the label is cleared; the applet activity's error callback
+                // receives no details.
+                settleProgressViews(flyDownMediaMsgModel, false);
                 if (flyDownMediaMsgModel.getProgressDialog() != null) {
                   flyDownMediaMsgModel.getProgressDialog().cancel();
                 }
@@ -184,4 +187,36 @@
     // registration in downFileTasks.
     IMDownloadManager.getInstance().removeByKey(url);
   }
+
+  /**
+   * Moves the circular views of messages that share the model's download address to the given
+   * progress.
+   */
+  private static void setSameAddressProgress(FlyDownMediaMsgModel flyDownMediaMsgModel, int progress) {
+    List<FlyDownSameAddressMediaMsgModel> sameAddressMediaMsgs = flyDownMediaMsgModel.getSameAddressMediaMsgs();
+    if (sameAddressMediaMsgs != null && sameAddressMediaMsgs.size() > 0) {
+      for (FlyDownSameAddressMediaMsgModel sameAddressMediaMsg : sameAddressMediaMsgs) {
+        if (sameAddressMediaMsg.getCircularProgressView() != null) {
+          sameAddressMediaMsg.getCircularProgressView().setProgress(progress);
+        }
+      }
+    }
+  }
+
+  /**
+   * Settles the label and circular views once a download has ended, so none of them keeps the last
+   * partial value: 100 and "100%" after success, 0 and an empty label after an error. Must run on
+   * the UI thread.
+   */
+  private static void settleProgressViews(FlyDownMediaMsgModel flyDownMediaMsgModel, boolean success) {
+    final int finalProgress = success ? 100 : 0;
+    if (flyDownMediaMsgModel.getTv() != null) {
+      flyDownMediaMsgModel.getTv().setText(success ? finalProgress + "%" : "");
+    }
+    if (flyDownMediaMsgModel.getCircularProgressView() != null) {
+      flyDownMediaMsgModel.getCircularProgressView().setProgress(finalProgress);
+    }
+    setSameAddressProgress(flyDownMediaMsgModel, finalProgress);
+    ItalkLog.e("down","settleProgressViews:"+finalProgress+"%");
+  }
 }
